When a handler fails after it has begun preparing its response, the JSON error answer inherits leftovers from that response. A download that has already announced its length, file name or compression leaves those headers on the error, so clients get a wrong length or save the error as a file. If the handler has already taken the response's writer, the JSON cannot be written at all and the real error is lost. The error answer should carry only headers that are true of it, and should keep unrelated ones such as cookies, cross-origin and security headers.

Once a service exception is found and nothing has been sent, the filter builds a WebServiceExceptionDTO, calls response.resetBuffer(), sets the status, the JSON content type and UTF-8, and writes the body through response.getOutputStream(). The weak step is resetBuffer(). By the servlet contract it empties the buffered content and nothing else: headers stay, and so does the container's memory of whether the handler asked for a writer or an output stream. The present comment only claims that the JSON is not appended to partial output, and that is all the call achieves.

Take a handler that sets Content-Length to 5000 and Content-Disposition to an attachment named report.csv, then fails with a service exception of status 404. Under the present lines the status becomes 404 and the content type becomes JSON, because both are set explicitly, but the length of 5000 and the attachment name survive. The JSON is far shorter than 5000 bytes, so a client probably waits for the rest or reports a truncated answer, and a browser offers to save the error as report.csv. With the new lines both headers are gone before the JSON is written, and the answer is a plain 404 with a JSON body.

The second case is a handler that has called getWriter() and buffered a few characters before failing. resetBuffer() drops the characters but not the fact that the writer was taken, so getOutputStream() throws an IllegalStateException. The service error, with its status and localized messages, never reaches the client. Calling reset() instead clears that state as well, so the output stream can be opened and the intended answer goes out.

A bare reset() is not good enough, though, because it clears every header. By the time the failure arrives here, other filters have probably added cross-origin headers, security headers and perhaps a session cookie. Losing Access-Control-Allow-Origin would be especially bad: a browser client on another origin could no longer read the error that this filter exists to deliver. Those headers are kept today, since resetBuffer() does not touch them, and that has to remain so.

The obvious middle way is to keep resetBuffer() and blank out the offending headers one at a time. The servlet API has no method for removing a header, and passing null to setHeader is not something I want to rely on, since containers treat it differently. It would not release the writer either. So I copy the headers worth keeping, call reset(), and add them back. Switching to the writer when the output stream is refused would cure only the second case, and it would leave the JSON in whatever encoding the handler had chosen.

What to drop is an explicit list: content type, length, encoding, disposition, language, location and range, plus Accept-Ranges, ETag and Last-Modified. All of them describe the representation the handler meant to send. I considered matching on the Content- prefix, which is shorter, but it would also catch Content-Security-Policy, a header about the exchange rather than the body. Listing what to drop is also safer than listing what to keep, because an unknown header then survives as it does now. Cache-Control is left alone on purpose, since it is probably set by the security headers and dropping it could make errors more cacheable.

Copying needs some care. A header may have several values, one Set-Cookie per cookie being the usual case, so I take all values of each name and restore them with addHeader rather than setHeader. The collection a container returns may be a view of its live headers, so it is copied before reset(). Header names are case-insensitive and a container may list a name more than once, so the map is ordered by String.CASE_INSENSITIVE_ORDER; otherwise Vary and vary would each be replayed with the full set of values. The order between different headers may change, which carries no meaning in HTTP.

The order of steps in the write method still works. The DTO is built before anything is discarded, so a failure while localizing messages leaves the response as it was. reset() also clears the status, but setStatus follows directly, as do the content type and the encoding. reset() is illegal on a response that has already been sent, just as resetBuffer() is, and this path is only taken when nothing has been sent. The comment above the call and the description at the head of the file both need to say what is now discarded and what is kept.

SecurityConfiguration takes this filter as a parameter and has a FilterRegistrationBean for it; neither the constructor nor the type changes, so that wiring is unaffected. One thing remains to be checked: a compressing filter further out that sets Content-Encoding before passing the request on would lose that header here. Such filters usually set it when the first bytes are written, so I expect no conflict.

Tests should pin down both failures: a chain that sets Content-Length, Content-Disposition and ETag and then throws must yield the JSON without them, and a chain that takes the writer first must still yield the exception's status and body. A third should set two cookies, Access-Control-Allow-Origin and Content-Security-Policy and expect all of them once each afterwards. The writer case deserves a run against the real container too, because a mock response may be more lenient about mixing writer and stream.

@@ -2,7 +2,9 @@
  * Servlet filter that turns service errors from later filters and handlers into the same JSON
  * error response the controllers give. It wraps the rest of the chain in a try block. On failure
  * it walks the cause chain for a ServiceRuntimeException. If one is found and nothing has been
- * sent yet, it replaces the response with that exception's status and a WebServiceExceptionDTO.
+ * sent yet, it discards the body prepared so far together with the headers that describe it
+ * (length, encoding, file name and so on), keeps all other headers, and answers with that
+ * exception's status and a WebServiceExceptionDTO.
  * Any other failure is rethrown unchanged.
  */
 package com.dralevel.vr.security.filter;
@@ -13,7 +15,11 @@
 import com.dralevel.common.web.handler.WebServiceExceptionDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
@@ -23,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -36,6 +43,22 @@
 public class ExceptionHandlingFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionHandlingFilter.class);
+
+    // Headers that describe the body a failed handler was preparing (its size, type, encoding, file
+    // name or version). They are wrong for the JSON that takes its place, so they go with that body.
+    // Any other header, e.g. Set-Cookie, Vary, Access-Control-Allow-Origin or
+    // Content-Security-Policy, belongs to the exchange and stays on the error response.
+    private static final List<String> BODY_HEADERS = List.of(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CONTENT_LANGUAGE,
+            HttpHeaders.CONTENT_LOCATION,
+            HttpHeaders.CONTENT_RANGE,
+            HttpHeaders.ACCEPT_RANGES,
+            HttpHeaders.ETAG,
+            HttpHeaders.LAST_MODIFIED);
 
     private final ObjectMapper objectMapper;
 
@@ -68,13 +91,34 @@
                 e.getStatusCode(),
                 e.getLocalizedMessages(request.getLocale()),
                 e.getExceptionMessages().stream().map(LocalizationMessage::getKey).collect(Collectors.toList()));
-        // Discards any body already buffered but not yet sent, so the JSON is not appended to
-        // partial output.
-        response.resetBuffer();
+        // Discards what was prepared but not yet sent: the buffered body, so the JSON is not
+        // appended to partial output, the headers that describe that body, and the choice between
+        // writer and output stream, so the output stream can be opened below.
+        discardUnsentBody(response);
         response.setStatus(e.getStatusCode());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding("UTF-8");
         objectMapper.writeValue(response.getOutputStream(), body);
+    }
+
+    private static void discardUnsentBody(HttpServletResponse response) {
+        // The servlet API cannot remove a single header, only all of them with reset(). The headers
+        // to keep are therefore copied first and added again afterwards. The map ignores case, so a
+        // header listed under two spellings is added again only once.
+        Map<String, List<String>> keptHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.getHeaderNames()) {
+            if (!describesBody(name)) {
+                // All values are kept, e.g. one Set-Cookie per cookie. They are copied because the
+                // container may return a view that reset() empties.
+                keptHeaders.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+        response.reset();
+        keptHeaders.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+    }
+
+    private static boolean describesBody(String headerName) {
+        return BODY_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase);
     }
 
     private static Optional<ServiceRuntimeException> findServiceException(Throwable e) {
